The news list only shows its "no news" placeholder when the first page arrives through the base class request. Loading through reLoadData leaves a blank list instead. On either path, a refresh that comes back empty while older items are on screen clears them and shows nothing at all. Once the placeholder has appeared, the list stays hidden even if a later load brings items. Both loading paths should show the tappable placeholder whenever there is nothing to show, and should bring the list back as soon as a reply carries items.

Two paths fetch the same pages. getNewsData, which reLoadData calls, and the request built in getRequest each carry their own copy of the listener logic. Only the getRequest copy knows about an empty result. When the reply is empty and mNewsList is empty, it calls showEmpty, which hides mList and shows the placeholder. getNewsData has no such branch. An empty reply there sets mHasMore to false, advances mCurPage and adds nothing, so the user sees an empty screen with no hint and no way to retry.

The getRequest condition has a second gap. It asks for mNewsList.size() == 0, but a refresh keeps the old items until new data arrives. A refresh of a list holding 10 items that returns 0 therefore falls through. mIsRefresh clears the list, nothing is added, mHasMore drops to false and mCurPage becomes 1. The user is left with a blank list rather than the placeholder. The same thing happens on the getNewsData path.

The third gap is the way back. Only the placeholder's own click handler sets mList visible again. If a reload through reLoadData later succeeds with items, the adapter is updated while mList is still GONE.

I want one rule on both paths. If the reply is empty and either nothing is loaded or this is a refresh, drop any old items, notify the adapter, leave mCurPage and mHasMore alone and show the placeholder. Otherwise append as today and then make sure the list is visible. Leaving mCurPage untouched matches what the getRequest branch already does, so a retry from the placeholder asks for the same page again instead of page 1. I considered computing emptiness after the normal append and deciding then. That would advance mCurPage on an empty first page and make the retry skip page 0, so I keep the check first, as the existing branch does.

To restore the list I add a small private hideEmpty that hides emptyContainer if it has been built and sets mList visible. The click handler uses it before onLoad, and both success paths call it after notifyDataSetChanged. When the placeholder was never built, this only sets an already visible list visible, so normal paging is unchanged. I considered having showEmpty toggle a flag instead, but plain visibility calls are what the file already uses, and they cost nothing.

getNewsData has no guard against a detached fragment, and showEmpty inflates through getContext(). The getRequest path wraps everything in a getContext() check, so I wrap only the showEmpty call in getNewsData the same way. The adapter work before it touches no views that need a context.

Here are two examples. A stock with no news goes through reLoadData, which sets mCurPage to 0, mIsRefresh to true and mHasMore to true, and gets a reply of 0 items. Today mHasMore becomes false, mCurPage becomes 1 and the list is blank. With the new rule, mNewsList is cleared, mIsRefresh becomes false, mCurPage stays 0, mHasMore stays true and the placeholder appears. In the second example, 10 items are loaded and a refresh via getRequest returns 0 items. Today the result is a blank list, mHasMore false and mCurPage 1. Now the list is cleared and the placeholder shows with mCurPage unchanged, and since the list is empty, onEnd disables pull-to-load. A normal reply of 10 and then one of 2 goes through the unchanged append branch and ends with 12 items and mHasMore false, exactly as before.

Comments have to follow. The class header says only the getRequest path shows the placeholder, and the comment above the getRequest condition describes the old condition. Both need rewording. The getNewsData comment saying a failed refresh keeps old items stays true, because failures still do not reach onSuccess. A test should pin down three things. An empty reply through reLoadData shows the placeholder with mCurPage still 0. An empty refresh over loaded items clears mNewsList and shows the placeholder. A reload with items after that leaves mList visible.

@@ -5,8 +5,8 @@
  * listener logic. onStart and onEnd toggle mIsRequesting, onSuccess advances mCurPage, appends to
  * mNewsList and refreshes NewsAdapter, and onEnd turns pull-to-load-more on or off from mHasMore.
  * setStockCode must be called before any request, because the stock code fills the request URL. On
- * the getRequest path, an empty first page makes showEmpty replace the list with a tappable
- * placeholder that retries.
+ * either path, an empty first page or an empty refresh makes showEmpty replace the list with a
+ * tappable placeholder that retries, and the list is shown again once a reply brings items.
  */
 package unnamed;
 
@@ -139,6 +139,19 @@
 							if (response != null && response.getNews() != null) {
 								List<StockNewsResult.NewsItem> newslist = response
 										.getNews();
+								// A first page or a refresh that comes back empty shows the
+								// placeholder instead of a blank list; the page is not advanced,
+								// so a retry asks for the same page again.
+								if (newslist.size() == 0
+										&& (mNewsList.size() == 0 || mIsRefresh)) {
+									mNewsList.clear();
+									mIsRefresh = false;
+									mAdapter.notifyDataSetChanged();
+									if (NewsListFragment.this.getContext() != null) {
+										showEmpty();
+									}
+									return;
+								}
 								// Example: a reply of 7 items is under the page size of 10, so
 								// mHasMore becomes false and onEnd then disables pull-to-load. A
 								// full reply of 10 keeps it true, so a later request may return
@@ -156,6 +169,7 @@
 								mNewsList.addAll(newslist);
 								mAdapter.updatelist(mNewsList);
 								mAdapter.notifyDataSetChanged();
+								hideEmpty();
 							}
 						}
 					}, StockNewsResult.class);
@@ -207,10 +221,13 @@
 						// getContext() returns null once the fragment is detached; in that case
 						// the reply is dropped instead of touching views.
 						if(NewsListFragment.this.getContext() != null){
-							// The placeholder appears only when both the reply and the loaded list
-							// are empty. An empty later page falls through, and at 0 items it
-							// clears mHasMore.
-							if(response.getNews().size() == 0 && mNewsList.size() == 0){
+							// The placeholder appears when the reply is empty and either nothing is
+							// loaded yet or this is a refresh, whose old items are dropped first.
+							// An empty later page falls through, and at 0 items it clears mHasMore.
+							if(response.getNews().size() == 0 && (mNewsList.size() == 0 || mIsRefresh)){
+								mNewsList.clear();
+								mIsRefresh = false;
+								mAdapter.notifyDataSetChanged();
 								showEmpty();
 							} else {
 								List<StockNewsResult.NewsItem> newslist = response
@@ -226,6 +243,7 @@
 								mNewsList.addAll(newslist);
 								mAdapter.updatelist(mNewsList);
 								mAdapter.notifyDataSetChanged();
+								hideEmpty();
 							}
 						}
 					}
@@ -283,11 +301,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				emptyContainer.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
+				hideEmpty();
 				onLoad();
 			}
 		});
+	}
+
+	private void hideEmpty(){
+		// Brings the list back once items arrive; only the list is touched if the placeholder was
+		// never built.
+		if(emptyContainer != null){
+			emptyContainer.setVisibility(View.GONE);
+		}
+		mList.setVisibility(View.VISIBLE);
 	}
 	/*** adapter **/
 
